The referrer check sends only a bare "utm_source=summer_event", yet store referrers normally carry medium and campaign parameters too. Nothing shows that the stored campaign code is still just the utm_source value in that case, or that the install post forwards the full string unchanged. The player check covers a single play, so a uuid that never changes between plays would still pass. I want coverage of a multi-parameter referrer and of two plays in a row that get different uuids. Sending a referrer and reading player logs should take one line in each test.

The test class has one method that does everything. It launches to the main screen and fires the INSTALL_REFERRER broadcast with the extra "utm_source=summer_event". It waits for exactly one post to install_record.php, then checks that FCApplication.getCampaignCode() returns "summer_event" and that the post's campaign field holds the whole referrer. After that it sends one open log and one close log for a play and waits for two player_record.php posts. It keys those posts by code in a TreeMap and checks that both carry the same uuid.

The referrer part has a gap. With a single parameter, "the utm_source value" and "everything after the first equals sign" are the same string, "summer_event". A parser that ignores the ampersand would pass. The existing comment already draws the line between campaign, which carries the whole referrer string, and the stored code, which is only the utm_source value. The test just never uses an input where the two differ. Take "utm_source=winter_sale&utm_medium=banner&utm_campaign=launch". The stored code should be "winter_sale" and the posted campaign field should be the full string. Under the current input both checks compare against "summer_event" and "utm_source=summer_event", which tells nothing about separator handling.

The player part has a similar gap. The comment says open and close share one uuid, and that is checked. It never checks that a second play gets a new uuid. A constant uuid, or one generated once per process, would satisfy the current equality. The uuid exists to tell plays apart, so that property needs a test of its own.

I am writing these as two new test methods rather than growing the existing one. A multi-parameter referrer in the same method would need a second broadcast. How the app handles a second referrer is a separate question ("posted once" in the header might mean once per broadcast or once per install), and I don't want to pin that down here. A fresh method gets a fresh StandInServer from the @Before hook, so the install request count starts at zero again. FCApplication's campaign code is probably static state, but the new broadcast overwrites it either way, so leftover state from the other method does not matter.

Both new methods need to send a referrer and parse player_record.php bodies, and the first method already does both inline. I am moving the broadcast into a small sendReferrer helper that takes the referrer string. I am moving the request-to-JSON loop into a playerLogs helper that returns every parsed body. The existing method keeps its TreeMap keyed by code, built from playerLogs(). Its assertions stay as they are, so "[play_close, play_open]", the shared uuid and "77 60000" are still checked exactly.

For the two-plays method I call open and close for bbsno "77" with 60000 and 1200000, then open and close for "78" with 0 and 900000, and wait for four posts. Keying by code would not work because two logs share each code. I group by uuid instead, into a TreeMap of uuid to TreeSet of codes. Then I turn each group into its string and collect those in a list. If each play has its own uuid, there are two groups and the list reads "[[play_close, play_open], [play_close, play_open]]". If the uuid never changes, there is one group holding only "[play_close, play_open]" because the set removes duplicates, so both the size check of 2 and the string check fail. If a close log picked up the next play's uuid, the groups would be uneven and the string would not match. I use a list rather than a set for the group strings on purpose, because a set would merge the two identical groups into one. I group by code only and do not include bbsno, because the current test only shows that the close log carries bbsno. Assuming more about the open log would pin something I have not seen.

Posts may arrive in any order, as the existing comment notes. The grouping does not depend on order: uuids are sorted keys and codes are sorted within each set. For the referrer method, the single idleUntil on a count of 1 still protects the body read, as in the original.

For the edge case I keep utm_source as the first parameter, which is the common shape of store referrers. A parser that splits on "&" and looks for the utm_source key, or one that reads the first pair, both give "winter_sale". One that takes everything after "=" gives "winter_sale&utm_medium=banner&utm_campaign=launch" and fails the code check. The campaign field check catches the opposite mistake, where the post sends the parsed value instead of the raw string.

The imports need List, ArrayList, Set and TreeSet next to the existing Map and TreeMap. The header comment currently says "The test polls" and describes only the single case, so I am rewording it to cover the extra parameters, the distinct uuids across plays, and that the tests (now plural) poll before reading. No production names change, and the original assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of log the app posts to the server's module endpoints. An install-referrer
  * broadcast is parsed for its campaign, stored in FCApplication and posted once to
- * install_record.php. A play's open and close logs are posted to player_record.php and share one
- * uuid. The test polls the server's request count before it reads any body.
+ * install_record.php, also when the referrer carries more parameters than utm_source. A play's
+ * open and close logs are posted to player_record.php and share one uuid, and two plays in a row
+ * get two different uuids. The tests poll the server's request count before they read any body.
  */
 package kr.co.torvotro.webhard.filecitystreaming4.service;
 
@@ -12,8 +13,12 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kr.co.torvotro.webhard.filecitystreaming4.torvotro.FCApplication;
 
@@ -53,8 +58,7 @@
         AppRun.launchToMain();
 
         // the store's broadcast after install
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=summer_event"));
+        sendReferrer(app, "utm_source=summer_event");
         // Exactly one install post; the stored campaign code is the utm_source value,
         // summer_event.
         assertTrue(AppRun.idleUntil(() -> server.requests("/module/install_record.php").size() == 1, 5000));
@@ -75,8 +79,7 @@
         // The two posts may arrive in either order, so they are keyed by code in a sorted map,
         // which lists play_close before play_open.
         Map<String, JSONObject> logs = new TreeMap<>();
-        for (StandInServer.Request r : server.requests("/module/player_record.php")) {
-            JSONObject log = new JSONObject(r.bodyText());
+        for (JSONObject log : playerLogs()) {
             logs.put(log.getString("code"), log);
         }
         assertEquals("[play_close, play_open]", logs.keySet().toString());
@@ -84,4 +87,60 @@
         assertEquals(logs.get("play_open").getString("uuid"), logs.get("play_close").getString("uuid"));
         assertEquals("77 60000", logs.get("play_close").getString("bbsno") + " " + logs.get("play_close").getString("close_seek"));
     }
+
+    @Test
+    public void referrerWithSeveralParametersKeepsUtmSourceAsCampaignCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.launchToMain();
+
+        // a store referrer usually carries medium and campaign after the source
+        String referrer = "utm_source=winter_sale&utm_medium=banner&utm_campaign=launch";
+        sendReferrer(app, referrer);
+        assertTrue(AppRun.idleUntil(() -> server.requests("/module/install_record.php").size() == 1, 5000));
+        // Only the utm_source value is stored, however many parameters follow it ...
+        assertEquals("winter_sale", FCApplication.getCampaignCode());
+        JSONObject install = new JSONObject(server.requests("/module/install_record.php").get(0).bodyText());
+        // ... while the install post still carries the referrer string unchanged.
+        assertEquals(referrer, install.getString("campaign"));
+    }
+
+    @Test
+    public void twoPlaysInARowGetTwoDifferentUuids() throws Exception {
+        AppRun.launchToMain();
+
+        FCApplication.SendLogPlayOpen("kim", "77", "3");
+        FCApplication.SendLogPlayClose("kim", "77", "3", 60000, 1200000);
+        FCApplication.SendLogPlayOpen("kim", "78", "3");
+        FCApplication.SendLogPlayClose("kim", "78", "3", 0, 900000);
+        assertTrue(AppRun.idleUntil(() -> server.requests("/module/player_record.php").size() == 4, 5000));
+        // Grouped by uuid, each play holds exactly its own open and close log; one shared uuid
+        // would leave a single group.
+        Map<String, Set<String>> codesByUuid = new TreeMap<>();
+        for (JSONObject log : playerLogs()) {
+            String uuid = log.getString("uuid");
+            if (!codesByUuid.containsKey(uuid)) {
+                codesByUuid.put(uuid, new TreeSet<String>());
+            }
+            codesByUuid.get(uuid).add(log.getString("code"));
+        }
+        assertEquals(2, codesByUuid.size());
+        List<String> plays = new ArrayList<>();
+        for (Set<String> codes : codesByUuid.values()) {
+            plays.add(codes.toString());
+        }
+        assertEquals("[[play_close, play_open], [play_close, play_open]]", plays.toString());
+    }
+
+    private static void sendReferrer(Application app, String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+    }
+
+    private List<JSONObject> playerLogs() throws Exception {
+        List<JSONObject> logs = new ArrayList<>();
+        for (StandInServer.Request r : server.requests("/module/player_record.php")) {
+            logs.add(new JSONObject(r.bodyText()));
+        }
+        return logs;
+    }
 }
